The limit info line on the number selection screen only reads correctly when every CMS field is filled in as expected. A description without the "%@" placeholder is shown twice, once on each side of the menu text. A menu link without a URL still reacts to taps and hands over an empty address. When there is no text at all, an empty row still pushes the filters down.

The description should appear once, followed by a space and the link. A link without a URL should be plain text, and an empty line should take no space. Descriptions containing the placeholder must read as they do today.

The limit info line is built by createLimitInfoText from three CMS fields: a description, a menu text and a menu URL. The function appends whatever precedes "%@" in the description, then the menu text under a TAG_ACTION annotation, then whatever follows "%@". That works only when the description contains the placeholder. CMS text is edited outside the app, so the screen should cope with a field that is incomplete.

The duplication comes from the standard library defaults. Both substringBefore and substringAfter return the whole receiver when the delimiter is missing, unless a missingDelimiterValue is passed. Neither call passes one, so a description without "%@" goes in before the menu text and again after it. The comment in the function even describes this result, but it is hardly something a user should read.

Take the description "You can order 3 lines." with the menu text "Tap here". The present lines produce "You can order 3 lines.Tap hereYou can order 3 lines.", where the sentence is repeated and nothing separates it from the link. With the new lines the head is the full description, the tail is empty and a space goes between the description and the menu text. The result is "You can order 3 lines. Tap here".

The case with a placeholder must not move. For "You can order 3 lines. %@ to manage them." and the same menu text, the head is "You can order 3 lines. " and the tail is " to manage them.". Both versions therefore give "You can order 3 lines. Tap here to manage them.". I only supply an empty fallback to substringAfter, and that fallback is used solely when the delimiter is absent. A second "%@" also stays in the tail as literal characters, as it does now.

I considered dropping the menu text when there is no placeholder, since the description then gives no position for it. That would hide a link that is visible and tappable today, and the user might lose the only route to that page from this line. Putting it after the description keeps it reachable and needs no guess about where in the sentence it belongs.

The separator needs some care. It is wanted only if the placeholder is missing, the menu text has something to show, and the description is neither blank nor already ending in whitespace. With an empty description and the menu text "Tap here", the present result is just "Tap here", and it should stay that way without a leading space. With a description and no menu text, a trailing space would serve no purpose, so none is added.

The second weakness is the annotation. pushStringAnnotation runs unconditionally, so an empty lineSelectionScreenDescMenuUrl still becomes a TAG_ACTION annotation whose item is an empty string. The click handler takes the first annotation at the tapped offset and passes its item to navigateDeeplinkUrl. A tap on the menu text then calls navigateDeeplinkUrl(""). What the receiver does with an empty string still has to be checked, but no useful destination can come from it.

I could guard this in onClick by testing it.item before navigating. I prefer to decide it where the text is built, because then the annotation means exactly that this segment is a working link, and the tap handler stays as simple as it is. The same condition also requires menu text that is not blank, so no annotation is attached to an empty segment. The pop call has to sit behind the same condition, otherwise it would run without a matching push.

I check the parsed menu text for blankness instead of the raw CMS string. The field goes through parseHtml, so a value that consists only of markup could be a non-blank string and still render as nothing. The parsed result is a CharSequence, so isNotBlank works on it directly, and parsing once into a local value serves both the check and the append.

The third weakness is layout. ClickableText is always composed, and an empty text still takes up the height of one line. The filter row is linked to limitInfoRef.bottom with a SpacingMedium margin, and the limit text has its own SpacingMedium margin above it. When all three fields are empty, the user sees an unexplained gap above the filters. The HTML line from limitInfoText already has a blank check, so leaving out an optional line fits what the screen does elsewhere.

Skipping the ClickableText is not enough by itself, because the filter row would then be linked to a reference that no child uses. The anchor has to follow what is really drawn. If the limit text is present, the filters link to limitInfoRef. If it is absent, they link to searchInfoRef when limitInfoText is shown, and to searchBarRef otherwise. The choice between the last two is the one the limit text already makes for itself, so I compute it once and use it for both elements.

Whether to draw the line is decided from the finished annotated text, not from the separate fields. That is the string the user would see, so the check cannot drift away from the composition rules in createLimitInfoText. It also hides a text made only of whitespace. The remembered value is keyed on the three fields, so the check follows any change in them without a new key.

The placeholder is needed in three calls now: the two substring calls and the test for its presence. I give it a private constant so the three cannot disagree. The comment about the doubled description becomes false and has to go, and the comment about taps must say that the menu segment is tappable only with visible text and a URL. The function's signature and the order of its segments stay as they are.

Tests should pin the text for a description with the placeholder, without it, without it but ending in a space, and empty. They should also check that a TAG_ACTION annotation exists with the right item when both menu text and URL are given, and that none exists when either is blank. For layout, a Compose test can compare the position of the filter row with the limit text present and absent, with limitInfoText both set and blank. That covers every anchor combination.

@@ -78,6 +78,9 @@
 import app.startup.ObserveUiEvents
 import app.startup.NavigationEvent as UiEvent
 
+// Marks the position of the menu link inside the limit info description that comes from the CMS.
+private const val LIMIT_INFO_MENU_PLACEHOLDER = "%@"
+
 /**
  * The system back gesture, the top bar back icon and the empty-state button all send
  * NumberSelectionAction.NavigateBack. onBackPressed itself runs only when a NavigateWithData event
@@ -117,6 +120,9 @@
     ) {
         createLimitInfoText(uiState)
     }
+    // An empty text would still take up the height of one line, so the limit info line is drawn
+    // only when there is something to read in it.
+    val showLimitInfoText = limitInfoAnnotatedText.isNotBlank()
 
     // Every event is first forwarded unchanged to onUiEvent; the back check runs afterwards, so
     // the caller sees a back event before onBackPressed fires.
@@ -332,10 +338,16 @@
                                 )
                             }
                         } else {
-                            // Optional HTML line under the search bar. When limitInfoText is
-                            // blank, the line is skipped and the clickable limit text below
-                            // anchors directly to the search bar instead.
-                            if (uiState.limitInfoText.isNotBlank()) {
+                            // Both text lines between the search bar and the filters are optional.
+                            // Each element anchors to the nearest one drawn above it, so a missing
+                            // line leaves neither a gap nor an extra margin.
+                            val hasSearchInfoText = uiState.limitInfoText.isNotBlank()
+                            val limitInfoAnchor = if (hasSearchInfoText) searchInfoRef else searchBarRef
+                            val filterAnchor = if (showLimitInfoText) limitInfoRef else limitInfoAnchor
+
+                            // Optional HTML line under the search bar, skipped when limitInfoText
+                            // is blank.
+                            if (hasSearchInfoText) {
                                 Text(
                                     text = parseHtml(uiState.limitInfoText),
                                     modifier = Modifier
@@ -354,30 +366,29 @@
 
                             // Uses the remembered annotated text, so the offset of a tap refers to
                             // the same string that was laid out. A tap looks up TAG_ACTION
-                            // annotations covering that single position. Only the inserted menu
-                            // segment carries one, so taps on the surrounding description do
-                            // nothing, and a tap on the menu passes its URL to
-                            // navigateDeeplinkUrl.
-                            ClickableText(
-                                text = limitInfoAnnotatedText,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = AppDimens.SpacingMedium)
-                                    .constrainAs(limitInfoRef) {
-                                        top.linkTo(
-                                            (if (uiState.limitInfoText.isNotBlank()) searchInfoRef else searchBarRef).bottom,
-                                            margin = AppDimens.SpacingMedium
-                                        )
-                                        start.linkTo(parent.start)
-                                        end.linkTo(parent.end)
-                                    },
-                                onClick = { offset ->
-                                    limitInfoAnnotatedText
-                                        .getStringAnnotations("TAG_ACTION", offset, offset)
-                                        .firstOrNull()
-                                        ?.let { navigateDeeplinkUrl(it.item) }
-                                }
-                            )
+                            // annotations covering that single position. Only a menu segment that
+                            // has both visible text and a URL carries one, so taps on the
+                            // surrounding description or on a menu text without a URL do nothing,
+                            // and a tap on a working link passes its URL to navigateDeeplinkUrl.
+                            if (showLimitInfoText) {
+                                ClickableText(
+                                    text = limitInfoAnnotatedText,
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(horizontal = AppDimens.SpacingMedium)
+                                        .constrainAs(limitInfoRef) {
+                                            top.linkTo(limitInfoAnchor.bottom, margin = AppDimens.SpacingMedium)
+                                            start.linkTo(parent.start)
+                                            end.linkTo(parent.end)
+                                        },
+                                    onClick = { offset ->
+                                        limitInfoAnnotatedText
+                                            .getStringAnnotations("TAG_ACTION", offset, offset)
+                                            .firstOrNull()
+                                            ?.let { navigateDeeplinkUrl(it.item) }
+                                    }
+                                )
+                            }
 
                             // Chips are built from each filter item's group id and label, with
                             // selectedItemIndex marking the active one. Choosing a chip reports
@@ -387,7 +398,7 @@
                                 Modifier
                                     .padding(horizontal = AppDimens.SpacingMedium)
                                     .constrainAs(filterRef) {
-                                        top.linkTo(limitInfoRef.bottom, margin = AppDimens.SpacingMedium)
+                                        top.linkTo(filterAnchor.bottom, margin = AppDimens.SpacingMedium)
                                         start.linkTo(parent.start)
                                     },
                                 uiState.numberSelectionUiModel.selectionContentUiState.filterItemList.map { item ->
@@ -515,7 +526,9 @@
     }
 }
 
-// Splits the limit info text at the "%@" placeholder and inserts the clickable deeplink part there
+// Builds the limit info text from the CMS description and its menu link. The link takes the place
+// of the first "%@"; when the description has no "%@", it is written once and the link follows it.
+// The link is tappable only when it has both visible text and a URL.
 private fun createLimitInfoText(uiState: NumberSelectionUiState): AnnotatedString {
     // One shared style for all three segments, so the link differs from the surrounding text only
     // by its annotation and by whatever styling parseHtml produces for the menu text.
@@ -524,25 +537,48 @@
         fontSize = AppDimens.TextSizeSmall,
         fontFamily = appFontFamily
     )
+    val description = uiState.lineSelectionScreenDescFromCms
+    val menuText = parseHtml(uiState.lineSelectionScreenDescMenuFromCms)
+    val menuUrl = uiState.lineSelectionScreenDescMenuUrl
+
+    // Example: the description "You can order 3 lines. %@ to manage them." with the menu text
+    // "Tap here" gives "You can order 3 lines. Tap here to manage them." Without "%@" the whole
+    // description comes before the menu text and nothing comes after it.
+    val textBeforeMenu = description.substringBefore(LIMIT_INFO_MENU_PLACEHOLDER)
+    // Only the first "%@" splits the text, so any later occurrence stays in this tail as literal
+    // characters.
+    val textAfterMenu = description.substringAfter(
+        LIMIT_INFO_MENU_PLACEHOLDER,
+        missingDelimiterValue = ""
+    )
+    // With a placeholder the CMS text controls the spacing around the link; without one, a space
+    // keeps the link apart from the end of the description.
+    val needsSeparator = LIMIT_INFO_MENU_PLACEHOLDER !in description &&
+        description.isNotBlank() &&
+        !description.last().isWhitespace() &&
+        menuText.isNotBlank()
+    val isMenuTappable = menuText.isNotBlank() && menuUrl.isNotBlank()
+
     return buildAnnotatedString {
         withStyle(style) {
-            // Example: the description "You can order 3 lines. %@ to manage them." with the menu
-            // text "Tap here" gives "You can order 3 lines. Tap here to manage them." If the
-            // description contains no "%@", both substringBefore and substringAfter return the
-            // whole string, so it is appended both before and after the menu text.
-            append(uiState.lineSelectionScreenDescFromCms.substringBefore("%@"))
+            append(textBeforeMenu)
+            if (needsSeparator) {
+                append(" ")
+            }
         }
         // The annotation covers exactly the menu segment between push and pop; its item is the
         // menu URL that the click handler passes to navigateDeeplinkUrl.
-        pushStringAnnotation(tag = "TAG_ACTION", annotation = uiState.lineSelectionScreenDescMenuUrl)
+        if (isMenuTappable) {
+            pushStringAnnotation(tag = "TAG_ACTION", annotation = menuUrl)
+        }
         withStyle(style) {
-            append(parseHtml(uiState.lineSelectionScreenDescMenuFromCms))
-        }
-        pop()
+            append(menuText)
+        }
+        if (isMenuTappable) {
+            pop()
+        }
         withStyle(style) {
-            // Only the first "%@" splits the text, so any later occurrence stays in this tail as
-            // literal characters.
-            append(uiState.lineSelectionScreenDescFromCms.substringAfter("%@"))
+            append(textAfterMenu)
         }
     }
 }
